The HTTP endpoint does not hand listeners the reply exactly as the server sent it. Line breaks in the response body are dropped, so a multi-line reply such as "a\nb" arrives as "ab". The body is always decoded as UTF-8, even when the reply's Content-Type names another charset. The byte-array send path also runs the payload and the reply through the platform default charset, which garbles non-ASCII JSON on machines whose default is not UTF-8. Listeners should receive the complete, correctly decoded body, and byte payloads should be treated as UTF-8 in both directions.

The job of this endpoint is to POST one message and give the whole reply body to the listener. Today serviceIt reads the reply with BufferedReader.readLine and appends each line to a StringBuffer. readLine drops the terminator, so every "\n" or "\r\n" in the body is lost. A reply of "a\nb" becomes "ab", and a pretty-printed JSON document becomes one long line. The comment above the loop admits this. Where a line break sits inside a JSON string value, or the reply is not JSON at all, the body the listener sees is simply different from the one the server sent.

Decoding has two more problems. The reply is always decoded as "utf-8", whatever its Content-Type says. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets a replacement character in place of the letter. In send(byte[]), the payload is turned into a String with new String(data), using the platform default charset. serviceIt then encodes that String as UTF-8. The reply string is turned back into bytes with rsp.getBytes(), again with the platform default. On a JVM whose default is windows-1252, a caller passing the UTF-8 bytes C3 A9 for "é" has them read as "Ã©", and the server receives C3 83 C2 A9. The reply bytes handed to onReceive are in windows-1252 rather than UTF-8.

For the body, I will read it in fixed-size char chunks with read(char[]) on the same BufferedReader and append exactly what comes back. That keeps every character, terminators included, and avoids line-oriented parsing entirely. I will also close the reader in a finally block. Until now it was never closed, so an exception part-way through the read left the stream open. The loop itself is the right place to fix this.

For the charset, I will add a small private helper that looks for a charset parameter in connection.getContentType(). It accepts the parameter case-insensitively and strips optional quotes. It uses the name only if Charset.isSupported accepts it. Otherwise it falls back to "utf-8", which is what the code assumes today. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one. That exception is an IllegalArgumentException, so I catch that type and fall through to the default rather than failing the send. A reply without a Content-Type, or without a charset parameter, therefore decodes exactly as before. This needs a java.nio.charset.Charset import. I am not changing the request headers. "Content-Type: application/json" and "Content-Encoding: utf-8" are what servers receive today, and altering them could affect how a server handles the request.

For send(byte[]), the request is JSON and serviceIt always writes it as UTF-8. So the honest reading is that the byte array holds UTF-8, and the bytes handed back should be UTF-8 as well. I will decode with new String(data,"utf-8") and encode the reply with rsp.getBytes("utf-8"), matching the string-literal charset style serviceIt already uses. On a UTF-8 default platform nothing changes. On other platforms, callers that already produce UTF-8 bytes now get them through intact. The comment that described the platform-charset round trip has to be rewritten so it does not become false. The comment about the listener needing to be registered stays.

Here is the visible difference for callers, with examples. A reply "ok\n" used to reach onReceive as "ok". It now arrives as "ok\n", including through send(String). Any listener that compared the raw string exactly, without trimming or parsing it as JSON, would notice. A reply "a\r\nb" used to be "ab" and now is "a\r\nb". Error handling is unchanged. getInputStream still throws for error statuses before any reading starts. getContentType does not throw on such replies, and it is only reached after the stream opened successfully.

send(String) keeps reporting port 8080. That is a separate matter and nothing in this change touches it. open, close and the shared sslSocketFactory stay untouched, so the TCP and WebSocket endpoints that reuse the factory are unaffected.

A test should use a local HTTP server. It should check that a body "a\nb\n" comes back verbatim and that an ISO-8859-1 reply containing 0xE9 decodes to "é". It should check that an unknown or empty charset parameter falls back to UTF-8. It should also check that send(byte[]) with the UTF-8 bytes for "é" delivers C3 A9 to the server and back to the listener, whatever the JVM default charset is.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -61,12 +62,12 @@
 
 	@Override
 	public void send(byte[] data) throws Exception {
-		// The bytes are decoded with the platform charset here and re-encoded as UTF-8 in
-		// serviceIt.
-		String rsp=callHttpPost(url,new String(data));
+		// The bytes are taken as UTF-8, which is also how serviceIt writes them to the wire, and
+		// the reply is handed back as UTF-8 bytes whatever the platform charset is.
+		String rsp=callHttpPost(url,new String(data,"utf-8"));
 		// A listener must be registered first; the POST has already completed by the time it is
 		// called.
-		listener.onReceive(rsp.getBytes());
+		listener.onReceive(rsp.getBytes("utf-8"));
 	}
 
 	@Override
@@ -109,14 +110,47 @@
 		out.write(req.getBytes("utf-8"));
 		out.flush();
 		out.close();
-		// readLine strips line breaks, so a reply of "a\nb" comes back as "ab".
-		BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-		String line=null;
+		// The body is copied character for character, line breaks included, in the charset the
+		// reply declares.
+		BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream(),responseCharset(connection)));
 		StringBuffer sb=new StringBuffer();
-		while((line=reader.readLine())!=null){
-			sb.append(line);
+		try{
+			char[] buf=new char[4096];
+			int n;
+			while((n=reader.read(buf))!=-1){
+				sb.append(buf,0,n);
+			}
+		}finally{
+			reader.close();
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset named by the charset parameter of the reply's Content-Type, or utf-8 when the
+	 * reply names none or one this JVM does not support.
+	 */
+	private static String responseCharset(HttpURLConnection connection){
+		String contentType=connection.getContentType();
+		if(contentType!=null){
+			for(String param:contentType.split(";")){
+				String p=param.trim();
+				if(p.regionMatches(true,0,"charset=",0,8)){
+					String name=p.substring(8).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+						name=name.substring(1,name.length()-1);
+					}
+					try{
+						if(Charset.isSupported(name)){
+							return name;
+						}
+					}catch(IllegalArgumentException e){
+						// Not a legal charset name; fall back to utf-8 below.
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 	
 }
